The bottom menu adapter refreshes fixed row numbers after a state change. A new style index rebinds row 2, and a new default icon rebinds row 4. Those rows only sometimes hold the border item or the shadow item. When those items sit elsewhere, or the menu has four icons or fewer, the change does not show until some later full rebind. Other flag changes rebind the whole list even though only a few rows read the flag. Each state change should update every row whose look depends on it, wherever that row sits, and leave the other rows alone.

Today the adapter decides a row's appearance in bindItem by comparing the row's label with the label constants on BottomBarView. The setters that change single pieces of state ignore those labels. setStyleIndex stores the index and calls notifyItemChanged(2). The existing comment admits the border icon only updates at once if the border item happens to be row 2. setDefaultIconRes refreshes row 4 when there are more than four icons and nothing otherwise. In first-level mode, though, defaultIconRes is shown by every row labelled shadowLabel and by the highlighted last row of a 13-icon menu, not by row 4 as such. The row-4 refresh also fires in secondary mode, where defaultIconRes is never read.

At the other extreme, setLastItemHighlighted and toggleExpanded call notifyDataSetChanged. The lastItemHighlighted flag is read by exactly one row, the last row of a first-level menu with 13 icons. The expanded flag is read only by border, background and pattern rows in secondary mode. A full rebind of every row is more than needed, and it hides the fact that the adapter cannot say which rows depend on what.

The root problem is that the knowledge of which rows read which state lives only inline in bindItem. The setters cannot reuse it, so they guess with hard-coded positions. I want to lift each decision bindItem makes into a small private predicate. Both the binding code and the setters then ask the same question. If a label rule ever changes, the refresh targets change with it and cannot drift apart.

The predicates follow the existing conditions exactly. isHighlightedLastRow is position == iconIds.length - 1 && lastItemHighlighted && iconIds.length == 13. showsDefaultIcon is that, or labels[position] equal to shadowLabel. The order matters: the label is only read when the row is not the highlighted last row, which matches the old nested else. In secondary mode, isBorderRow compares secondLabels[position] with borderLabel. usesFirstIcon is position 0 with firstItemActive set and not a border row, mirroring the old else-if that came after the border check. dependsOnExpanded covers the border, background and pattern labels. secondaryIconFor returns the style icon, then firstIconRes, then secondIconIds[position], in the same precedence as before.

The collapse logic gets rewritten as a single condition, so I have to be sure it is equivalent. The old outer condition is "not one of the three labels, or not expanded", which is the negation of "expanded and dependsOnExpanded". Inside it, the border row with CropForOnepicActivity.hideBorderItem collapses; otherwise the row gets the 66x50 dp size. Outside it, the row always collapses. So a row collapses exactly when (expanded && dependsOnExpanded) || (border && hideBorderItem). Both collapse branches do the same thing: alpha 0.2 first, then 0x0 layout params. So one isCollapsed branch reproduces them. The normal branch keeps its order of layout params before alpha 1. The highlightEnabled block further down still overrides alpha afterwards, so that comment stays true.

The first-level icon and text colour collapse to two lines. The icon is defaultIconRes when showsDefaultIcon holds and iconIds[position] otherwise. The text is white only for the highlighted last row and 0xFF808080 for everything else, including shadow rows, as before. The harmless equals calls near the end of the first-level branch and the listener and badge code stay untouched.

With the predicates in place, each setter refreshes only what reads its state. setStyleIndex does nothing more in first-level mode, because no first-level row reads styleIndex. In secondary mode it walks the rows below getItemCount and refreshes each border row. setDefaultIconRes does nothing more in secondary mode. In first-level mode it refreshes every row for which showsDefaultIcon holds. setFirstItemActive keeps its early return and refreshes row 0 only in secondary mode, only when there is a row, and only when row 0 is not a border row. toggleExpanded refreshes the dependsOnExpanded rows in secondary mode. setLastItemHighlighted refreshes the last row when the menu is first-level with 13 icons.

For setLastItemHighlighted I cannot reuse isHighlightedLastRow. After switching the flag off, that predicate is false for the last row, yet that row still has to be rebound to drop the white text. So that setter checks mode and count directly, without the flag.

I considered keeping notifyDataSetChanged everywhere, which would make every change visible. It throws away RecyclerView's change animations and rebinding economy. It also leaves setStyleIndex and setDefaultIconRes, which already try to be targeted, with no principled rule. I also considered passing positions in from BottomBarView, but the adapter owns the labels and the binding rules, so it is the right place to work out the positions. setData and setSecondaryIcons keep their full refresh because they can change the item count.

Example one: a secondary menu whose border label sits at row 3 and pattern label at row 2. setStyleIndex(2) today stores 2 and rebinds row 2. Row 2 is the pattern row and does not change. Row 3 keeps showing icon_yangshi until something rebinds it. With the new code the loop finds isBorderRow(3) true and rebinds row 3, which then shows icon_yangshi2. Row 2 is left alone.

Example two: a first-level menu of four icons with the shadow label at row 2. setDefaultIconRes(x) today sees iconIds.length > 4 is false and refreshes nothing, so row 2 keeps the old default icon. The new code finds showsDefaultIcon(2) true and rebinds row 2 with x. With six icons and the shadow row at 4, the old and new code both refresh row 4. The shadow row likely sits there today, so that call keeps working as it does.

Edge cases: the loops stop at getItemCount, which counts the icon array of the active mode. They index the label array of that mode, so they rely on the invariant the header already states: labels at least as long as icons. That is the same assumption bindItem makes. styleIndex outside 0 to 4 still throws when the border row binds. The only difference is that the border row is now actually rebound at once, wherever it is. A menu with no border row gets no refresh from setStyleIndex, which is correct because nothing shows the style.

Comments need mending. The header sentence about a full refresh or one row becomes a description of the label-driven targeting. The border comment in bindItem no longer talks about row 2. The setLastItemHighlighted and setDefaultIconRes docs describe the rows they now refresh. The comment about row 4 existing only with more than four icons goes away.

A test should pin down the refresh targets. With the border at row 3, setStyleIndex should notify only row 3. With the shadow at row 1, setDefaultIconRes should notify only row 1. Secondary mode should get no notification from setDefaultIconRes, and first-level mode none from setStyleIndex. toggleExpanded should notify only border, background and pattern rows. The test should also check that binding a collapsed border row gives 0x0 for each combination of expanded and hideBorderItem, matching the old nested conditions.

@@ -3,9 +3,11 @@
  * First-level mode binds iconIds and labels; secondary mode binds secondIconIds and secondLabels,
  * and getItemCount counts the icon array of the active mode. bindItem chooses each row's icon,
  * text colour, alpha, size and red badge by comparing that row's label with BottomBarView's label
- * constants. The setters change state and then request either a full refresh or a refresh of one
- * row, so changes appear on the next bind. The label array of the active mode must be at least as
- * long as its icon array, because the count comes from icons while bindItem indexes labels.
+ * constants. The same label checks decide which rows a setter refreshes: setData and
+ * setSecondaryIcons request a full refresh because they can change the item count, while the
+ * flag, style and default-icon setters refresh only the rows of the active mode whose look reads
+ * the changed state, wherever those rows sit. The label array of the active mode must be at least
+ * as long as its icon array, because the count comes from icons while bindItem indexes labels.
  */
 package mobi.alriro.suqarequicklite.Template;
 
@@ -104,19 +106,10 @@
     public void bindItem(final BottomViewHolder holder, final int position) {
         if (!secondaryMode) {
             // 一级模式
-            if (position == iconIds.length - 1 && lastItemHighlighted && iconIds.length == 13) {
-                holder.icon.setImageResource(defaultIconRes);
-                holder.label.setTextColor(0xFFFFFFFF);
-            } else {
-                // Rows labelled shadowLabel also show defaultIconRes instead of their own icon.
-                if(labels[position].equals(BottomBarView.shadowLabel)){
-                    holder.icon.setImageResource(defaultIconRes);
-                }else{
-                    holder.icon.setImageResource(iconIds[position]);
-                }
-
-                holder.label.setTextColor(0xFF808080);
-            }
+            // The highlighted last row and rows labelled shadowLabel show defaultIconRes instead
+            // of their own icon; only the highlighted last row gets white text.
+            holder.icon.setImageResource(showsDefaultIcon(position) ? defaultIconRes : iconIds[position]);
+            holder.label.setTextColor(isHighlightedLastRow(position) ? 0xFFFFFFFF : 0xFF808080);
 
             holder.label.setText(labels[position]);
             // Rows bound before setOnItemClickListener is called get no click handler until they
@@ -133,15 +126,9 @@
             labels[position].equals(BottomBarView.backgroundLabel);
             labels[position].equals(BottomBarView.stickerLabel);
         } else {
-            // The border item's icon follows styleIndex; setStyleIndex refreshes only row 2, so
-            // the change appears at once only when the border item sits at position 2.
-            if (secondLabels[position].equals(BottomBarView.borderLabel)) {
-                holder.icon.setImageResource(styleIcons[styleIndex]);
-            } else if (position == 0 && firstItemActive) {
-                holder.icon.setImageResource(firstIconRes);
-            } else {
-                holder.icon.setImageResource(secondIconIds[position]);
-            }
+            // The border item's icon follows styleIndex; setStyleIndex refreshes every border row,
+            // so the change appears at once wherever the border item sits.
+            holder.icon.setImageResource(secondaryIconFor(position));
 
             // 设置文字
             holder.label.setText(secondLabels[position]);
@@ -149,24 +136,16 @@
             // expanded is true; those collapse to 0x0 at alpha 0.2. The border row also collapses
             // whenever CropForOnepicActivity.hideBorderItem is set, even when not expanded. For
             // example, a pattern row with expanded true gets 0x0.
-            if ((!secondLabels[position].equals(BottomBarView.borderLabel)
-                    && !secondLabels[position].equals(BottomBarView.backgroundLabel)
-                    && !secondLabels[position].equals(BottomBarView.patternLabel)) || !expanded) {
-                if ((secondLabels[position].equals(BottomBarView.borderLabel)) && CropForOnepicActivity.hideBorderItem) {
-                    holder.icon.setAlpha(0.2f);
-                    LinearLayout.LayoutParams oneParams = new LinearLayout.LayoutParams(0, 0);
-                    holder.root.setLayoutParams(oneParams);
-                } else {
-                    // Sizes are dp multiplied by AppHelper.density; at density 3 a row is 198x150
-                    // px.
-                    LinearLayout.LayoutParams twoParams = new LinearLayout.LayoutParams((int) (66 * AppHelper.density), (int) (50 * AppHelper.density));
-                    holder.root.setLayoutParams(twoParams);
-                    holder.icon.setAlpha(1f);
-                }
-            } else {
+            if (isCollapsed(position)) {
                 holder.icon.setAlpha(0.2f);
                 LinearLayout.LayoutParams oneParams = new LinearLayout.LayoutParams(0, 0);
                 holder.root.setLayoutParams(oneParams);
+            } else {
+                // Sizes are dp multiplied by AppHelper.density; at density 3 a row is 198x150
+                // px.
+                LinearLayout.LayoutParams twoParams = new LinearLayout.LayoutParams((int) (66 * AppHelper.density), (int) (50 * AppHelper.density));
+                holder.root.setLayoutParams(twoParams);
+                holder.icon.setAlpha(1f);
             }
 
             if (itemClickListener != null) {
@@ -212,11 +191,15 @@
     }
 
     /**
-     * The full refresh has a visible effect only in first-level mode with exactly 13 icons.
+     * Only the last row of a first-level menu with exactly 13 icons reads the flag, so only that
+     * row is refreshed; in any other case nothing is refreshed.
      */
     public void setLastItemHighlighted(boolean highlighted) {
         this.lastItemHighlighted = highlighted;
-        notifyDataSetChanged();
+        // The row is refreshed whether the flag turns on or off, so its white text is also dropped.
+        if (!secondaryMode && iconIds.length == 13) {
+            notifyItemChanged(iconIds.length - 1);
+        }
     }
 
     /**
@@ -252,33 +235,129 @@
      */
     public void toggleExpanded() {
         expanded = !expanded;
-        notifyDataSetChanged();
-    }
-
+        // Only the border, background and pattern rows of the secondary menu read the flag.
+        if (!secondaryMode) {
+            return;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (dependsOnExpanded(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Only border rows of the secondary menu show the style icon, so only they are refreshed,
+     * wherever they sit; in first-level mode no row reads styleIndex and nothing is refreshed.
+     */
     public void setStyleIndex(int index) {
         styleIndex = index;
-        notifyItemChanged(2);
+        if (!secondaryMode) {
+            return;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (isBorderRow(row)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void setFirstItemActive(boolean active) {
         // Returning early skips a redundant refresh of row 0.
         if (this.firstItemActive == active) return;
         this.firstItemActive = active;
-        notifyItemChanged(0); // 刷新第0个
-    }
-
+        // Only row 0 of the secondary menu reads the flag, and not when it is a border row.
+        if (secondaryMode && getItemCount() > 0 && !isBorderRow(0)) {
+            notifyItemChanged(0); // 刷新第0个
+        }
+    }
+
+    /**
+     * Only first-level rows that show defaultIconRes are refreshed: every row labelled
+     * shadowLabel and the highlighted last row, wherever they sit. The secondary menu never shows
+     * defaultIconRes, so nothing is refreshed there.
+     */
     public void setDefaultIconRes(int i) {
         this.defaultIconRes = i;
-        // Row 4 exists only when there are more than 4 icons; with 4 icons the rows are 0 to 3, so
-        // no refresh is requested.
-        if(iconIds.length >4){
-            notifyItemChanged(4); // 刷新第4个
+        if (secondaryMode) {
+            return;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (showsDefaultIcon(row)) {
+                notifyItemChanged(row);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return secondaryMode ? secondIconIds.length : iconIds.length;
+    }
+
+    /**
+     * First-level mode: the last row of a 13-icon menu while lastItemHighlighted is set.
+     */
+    private boolean isHighlightedLastRow(int position) {
+        return position == iconIds.length - 1 && lastItemHighlighted && iconIds.length == 13;
+    }
+
+    /**
+     * First-level mode: rows that show defaultIconRes instead of their own icon, which are the
+     * highlighted last row and every row labelled shadowLabel.
+     */
+    private boolean showsDefaultIcon(int position) {
+        return isHighlightedLastRow(position) || labels[position].equals(BottomBarView.shadowLabel);
+    }
+
+    /**
+     * Secondary mode: rows labelled borderLabel, whose icon follows styleIndex.
+     */
+    private boolean isBorderRow(int position) {
+        return secondLabels[position].equals(BottomBarView.borderLabel);
+    }
+
+    /**
+     * Secondary mode: row 0 shows firstIconRes while firstItemActive is set, unless it is a
+     * border row, which always shows the style icon.
+     */
+    private boolean usesFirstIcon(int position) {
+        return position == 0 && firstItemActive && !isBorderRow(position);
+    }
+
+    /**
+     * Secondary mode: the border, background and pattern rows, which collapse while expanded is
+     * true.
+     */
+    private boolean dependsOnExpanded(int position) {
+        return isBorderRow(position)
+                || secondLabels[position].equals(BottomBarView.backgroundLabel)
+                || secondLabels[position].equals(BottomBarView.patternLabel);
+    }
+
+    /**
+     * Secondary mode: whether the row is shrunk to 0x0 at alpha 0.2, either because expanded is
+     * true and the row depends on it, or because it is the border row while
+     * CropForOnepicActivity.hideBorderItem is set.
+     */
+    private boolean isCollapsed(int position) {
+        return (expanded && dependsOnExpanded(position))
+                || (isBorderRow(position) && CropForOnepicActivity.hideBorderItem);
+    }
+
+    /**
+     * Secondary mode: the icon a row shows, checked in the order border, first item, own icon.
+     */
+    private int secondaryIconFor(int position) {
+        if (isBorderRow(position)) {
+            return styleIcons[styleIndex];
+        }
+        if (usesFirstIcon(position)) {
+            return firstIconRes;
+        }
+        return secondIconIds[position];
     }
 
     @Override
